When the uuid given to the subject update matches no queued task, nothing is written, yet the caller is still told that the update succeeded. The user then believes a subject was saved when it was not. Such a uuid should be logged and reported through onError, as an empty uuid already is. A failed update should also not leave its Realm instance open.

The transaction looks the queue up with getTaskQueue and does all of its work inside taskQueue?.run. If the lookup returns null, the safe call skips that block, the transaction commits with nothing in it, the Realm is closed and notifySuccess is called. The comment above the safe call even states this outcome. An empty uuid is treated differently: it throws an IllegalStateException inside the try block, so it is logged and ends in onError. Both inputs mean that there is no task to update, so they should end the same way.

The simplest consistent answer is to throw an IllegalStateException when the lookup gives null and let the existing catch handle it. I prefer to do this inside the transaction rather than check for the queue beforehand, because a separate check would leave a gap in which the queue could be deleted before the write begins. Calling notifyError directly from the lambda would be worse: the lambda would return normally, and run would go on to notifySuccess, so the caller would get both callbacks.

Throwing there exposes a second weakness. At present realm.close() stands after executeTransaction, so any exception from the transaction jumps past it and the instance stays open on the executor thread. That would now happen for every unknown uuid. I therefore put opening, transaction and closing into a small private helper, runInTransaction, with the close in a finally block. Realm's executeTransaction cancels the transaction and rethrows when its body throws, so the exception still reaches the catch in run. Success also keeps its order, because the helper returns only after the commit and the close, and notifySuccess comes after it.

Take uuid "a1" with no matching queue. Under the present lines taskQueue is null, the block is skipped and onSuccess is posted. Under the new lines the lookup throws "no task queue found for uuid a1, impossible to set subject", the Realm is closed, the exception goes to LoggerDelegate and onError is posted. With uuid "" the check at the top of run throws before any Realm is opened, both now and afterwards. With a uuid that does match, the same block runs on the same queue and onSuccess follows. The interactor is provided to the program as an UpdateSubjectInteractor, and neither its constructor nor its properties need to change.

The comment at the safe call and the header's description of failures both have to follow the new behaviour. A test should pin down that an unknown uuid gives exactly one onError and no onSuccess, and that no Realm instance remains open on the worker thread afterwards. It should also cover a failure later in the transaction, which must leave the old subject in place and the Realm closed, and a matching uuid, which must still give onSuccess. It is worth checking whether any screen starts this update before its queue is stored, since such a screen would now receive onError.

@@ -2,8 +2,9 @@
  * Replaces the subject of a queued task in Realm and reports the outcome on the main thread. The
  * caller sets uuid and subject, then calls execute, which stores the callback and schedules run.
  * In one transaction, run deletes the queue's old subject, links a new managed copy, refreshes the
- * draft stub task and appends a log entry. Any exception, including an empty uuid, is logged and
- * reported as onError; otherwise onSuccess is posted.
+ * draft stub task and appends a log entry. Any exception is logged and reported as onError; an
+ * empty uuid and a uuid that matches no queue both end this way. Otherwise onSuccess is posted. The
+ * Realm is closed in either case.
  */
 package com.garmevex.dictate.rules.domain.interactor.recorder
 
@@ -56,19 +57,30 @@
         }
     }
 
+    // Runs the block in one transaction on its own Realm instance. When the block throws, the
+    // transaction is cancelled, the Realm is still closed and the exception reaches the caller.
+    private fun runInTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { block(realm) }
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun run() {
         try {
             // This throw is inside the try block, so a missing uuid ends in onError and not in a
             // crash.
             if (_uuid.isEmpty()) throw IllegalStateException("uuid is empty, impossible to set subject")
 
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            runInTransaction { realm ->
+                // Without a matching queue there is nothing to update, so the run ends in onError
+                // just as it does for an empty uuid.
                 val taskQueue = getTaskQueue(realm, _uuid)
+                    ?: throw IllegalStateException("no task queue found for uuid $_uuid, impossible to set subject")
 
-                // When no queue matches the uuid the block is skipped, yet the run still ends in
-                // onSuccess.
-                taskQueue?.run {
+                taskQueue.run {
                     // remove old subject if present
                     subject?.deleteFromRealm()
 
@@ -98,7 +110,6 @@
                     )
                 }
             }
-            realm.close()
             // onSuccess is posted only after the transaction commits and the Realm is closed.
             notifySuccess()
         } catch (e: Exception) {
